The add-device popup always offers both of its options. A screen that knows scanning or searching cannot work right now has no way to say so: the row looks normal, and a tap on it is still reported. Let the owner of the popup mark either option as unavailable and make it available again, before showing or while open, and ask which state it is in. An unavailable option stays listed but greyed out, and choosing it reports nothing. An option number the popup does not have should be rejected. Both options start available, so existing screens behave as today.

The constructor makes two rows and hands each straight to content.addView, so nothing in the class keeps hold of them. The row for SELECT_SCAN and the row for SELECT_SEARCH are anonymous children of the layout once construction ends. A screen that learns later that one of the two cannot work has nothing to address. Its only recourse is to let the user tap and then explain the failure from inside the listener, after the menu has already made a promise it cannot keep.

The home screen, WatchHomeActivity, creates the popup, registers a listener, and shows it when it is not already showing. It never says anything about the individual options, so the default has to be that both are available. A TextView is enabled from the start, which gives that default for free, and the existing calls to the constructor, the setter and isShowing keep their signatures.

I considered hiding an unavailable row instead of greying it. Hiding changes the height of a window whose size wraps its content, moves the other option to a different position, and leaves an empty popup if both are hidden. A menu of two entries is also easier to understand when it always has the same two entries. Greying keeps the layout stable, because neither the text nor the padding changes, and it tells the user that the function exists but is not usable at the moment.

The platform's own enabled flag on the view is the right place to store the state, rather than a pair of booleans beside it. It is what the touch handling consults, and accessibility services can read it too. The catch is that calling setEnabled(false) on today's rows would not show. The text colour is set as the single value 0xff333333, which applies in every state, so a disabled row would look exactly like a working one. The colour therefore has to become a ColorStateList with a lighter grey, 0xffb3b3b3, for the disabled state and 0xff333333 for everything else. Order matters there: the first matching entry wins, so the disabled entry must precede the catch-all with the empty state set.

The click handler needs a matching condition. A finger on a disabled view does not trigger its click listener, but performClick does not look at the enabled flag, so a click made from code would still reach the handler. Today the handler asks only whether mListener is set. I add a check of v.isEnabled() there, so that the promise that an unavailable option reports nothing holds however the click arrives. The flag is read at click time, just as the listener is.

Take SELECT_SCAN as the example. Under the present lines the row is drawn in 0xff333333, and a tap with a listener registered calls onSelect(1), with no means of preventing it. Under the new lines, after setOptionEnabled(SELECT_SCAN, false), the row is drawn in 0xffb3b3b3 and a tap calls nothing, while a tap on the search row still calls onSelect(2). After setOptionEnabled(SELECT_SCAN, true) the row is back to 0xff333333 and a tap yields onSelect(1) again.

Callers should use the numbers they already know from onSelect, so the new methods take SELECT_SCAN or SELECT_SEARCH rather than exposing the views. That raises the question of any other number, say 3. Ignoring it silently would leave a screen believing it had disabled something, and a query would have to make up an answer. It can only be a programming mistake, so a small lookup shared by both methods throws IllegalArgumentException with the offending number in the message.

Timing needs little care. The rows exist as soon as the constructor returns, so the state can be set before the first showing. If the window is open, the view refreshes its drawable state when the flag changes and the colour follows, with no need to resize or reopen anything. Since the views belong to the one content layout given to the PopupWindow, the state also survives closing and showing again, which I want to state in the method comment so that a caller remembers to turn an option back on. As with any view, the call belongs on the main thread.

A test should pin down that both options report enabled after construction and that each still delivers its own number. It should then disable one, call performClick on its row and check that the listener stays silent, that getCurrentTextColor gives the lighter grey, and that the other row is unaffected. Re-enabling should restore both the colour and the callback, and an unknown number should throw from the setter as well as from the query. Disabling both at once is allowed and simply leaves two grey rows.

@@ -7,6 +7,7 @@
 package com.ixnevo.smartwear.ui.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +25,14 @@
     public static final int SELECT_SCAN = 1;
     public static final int SELECT_SEARCH = 2;
 
+    // The first matching state wins, so the disabled grey has to stand before the catch-all.
+    private static final ColorStateList OPTION_TEXT_COLORS = new ColorStateList(
+            new int[][]{{-android.R.attr.state_enabled}, {}},
+            new int[]{0xffb3b3b3, 0xff333333});
+
     private final PopupWindow mPopupWindow;
+    private final TextView mScanOption;
+    private final TextView mSearchOption;
     private OnAddDevicePopWindowListener mListener;
 
     public AddDevicePopWindow(Activity activity) {
@@ -32,8 +40,10 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xffffffff);
-        content.addView(option(activity, R.string.add_device_scan, SELECT_SCAN, density));
-        content.addView(option(activity, R.string.add_device_search, SELECT_SEARCH, density));
+        mScanOption = option(activity, R.string.add_device_scan, SELECT_SCAN, density);
+        mSearchOption = option(activity, R.string.add_device_search, SELECT_SEARCH, density);
+        content.addView(mScanOption);
+        content.addView(mSearchOption);
         // Focusable, so it takes key input, and its size wraps the wider of the two options.
         mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background, together with outside-touchable, lets a touch outside the
@@ -49,12 +59,13 @@
         int padding = Math.round(14 * density);
         textView.setPadding(padding * 2, padding, padding * 2, padding);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextColor(0xff333333);
+        textView.setTextColor(OPTION_TEXT_COLORS);
         textView.setText(textId);
         textView.setOnClickListener(v -> {
             // The listener is read at click time, so one set after construction still works. With
-            // no listener set, a tap does nothing.
-            if (mListener != null) {
+            // no listener set, a tap does nothing. performClick ignores the enabled flag, so it
+            // is checked here as well.
+            if (mListener != null && v.isEnabled()) {
                 mListener.onSelect(select);
             }
         });
@@ -63,6 +74,32 @@
 
     public void setOnAddDevicePopWindowListener(OnAddDevicePopWindowListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes an option available or unavailable. An unavailable one stays in the menu, greyed out,
+     * and is not reported to the listener. Both start available. The state can be changed while
+     * the window is showing, and it is kept when the window is closed and shown again.
+     *
+     * @param select SELECT_SCAN or SELECT_SEARCH
+     */
+    public void setOptionEnabled(int select, boolean enabled) {
+        findOption(select).setEnabled(enabled);
+    }
+
+    public boolean isOptionEnabled(int select) {
+        return findOption(select).isEnabled();
+    }
+
+    private TextView findOption(int select) {
+        switch (select) {
+            case SELECT_SCAN:
+                return mScanOption;
+            case SELECT_SEARCH:
+                return mSearchOption;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + select);
+        }
     }
 
     public boolean isShowing() {
